The running balance chart only has points for days with an income or an expense, placed side by side. Two transactions one day apart look the same as two transactions three weeks apart, so the slope of the line says little about how fast money is spent. Days without activity within the budget period should also appear on the line, carrying the previous balance forward. The line should not run on past today unless a later transaction is already recorded. A budget with no transactions should still give an empty line, and the daily expense bars should stay as they are.

The balance line is built from balancePoints, which gets a BalanceEntry only when a transaction introduces a date label that is not in the list yet. The points are sorted by time, and the x value of each Entry is position, a plain counter. A day on which nothing happens therefore has no point and takes up no width. The balance itself is correct at each point, but the horizontal distance between two points carries no information about time.

Take a budget that runs from 1 to 30 June, viewed on 21 June. It has an income of 1000 on 1 June, an expense of 200 on 2 June and an expense of 300 on 20 June. Today the line has three entries: x = 0 at 1000, x = 1 at 800 and x = 2 at 500. The drop on 20 June looks as if it comes straight after the one on 2 June. With idle days included, x = 0 and x = 1 are unchanged, x = 2 to 18 stay at 800, 20 June is x = 19 at 500, and 21 June is x = 20, also at 500.

The simplest way to get there is to complete balancePoints before the sort. A day with zero income and zero expense adds nothing in balance += point.income - point.expense, so it takes over the previous total without any change to that loop. The range is already at hand: lineCalendarMin and lineCalendarMax hold the start of the budget's first and last day. I could instead compute x as a day offset from lineCalendarMin and keep only the active days. That would space the points correctly, but the line would slope gradually between distant transactions, and a tap could not select an idle day. It would also break the rule that x is the position in the list, which axis labelling in the chart styling probably relies on.

The end of the range needs some care. Filling up to lineCalendarMax would draw a flat line into the future for a running budget, as if the balance were known. Stopping strictly at today would leave the old compression in place between today and a transaction dated later. So I take the later of the current time and the latest point.time, and cap that at lineCalendarMax. If the example had a further expense on 25 June, the days up to and including 25 June would be present, with that expense at x = 24.

At the other end, filling starts at lineCalendarMin. If the first transaction is on 5 June, the line starts with four points at zero for 1 to 4 June. That is a visible change, but it matches the running total, which starts at 0.0. Transactions dated outside the budget period keep their points, and no idle days are created around them out there.

An empty balancePoints must stay empty. Without a check, maxOf would throw on an empty list, and a row of zeros would suggest data that does not exist, so the filling only runs when there is at least one point. I step through the days with Calendar.add rather than by a fixed number of milliseconds, because a day is not always 24 hours long when daylight saving time changes. I work on a clone so that lineCalendarMin is not moved.

An idle day is recognised by its label, formatted with builderPreferences.dateFormat exactly as the transactions are. Comparing timestamps would not work, since a transaction can fall at any time of its day while the filler sits at the day's start. The scan over the points for each day is quadratic, which is harmless for a budget period of ordinary length. This assumes that FormatUtils.formatDate uses the device's time zone, as Calendar.getInstance does; that is probably so, but worth checking.

Taps on the line now also reach entries whose income and expense are both 0.0, so BalanceChartListener should be checked for handling those sensibly. The comment that likens the x values to those of the bars also needs correcting, since only the line includes idle days. A test should pin down the June example, the later expense on 25 June, the zero points before a first transaction on 5 June, and the empty budget. It should also confirm that a day with a transaction never gets a second point.

@@ -229,6 +229,8 @@
         val lineBudgetId = budgetId.toInt()
         val lineStartMillis = monthlyBudget.startDate * 1000L
         val lineEndMillis = monthlyBudget.endDate * 1000L
+        // Start of the first and last day of the budget, the range within which days without any
+        // transaction get a point of their own below.
         val lineCalendarMin = Calendar.getInstance()
         lineCalendarMin.timeInMillis = FormatUtils.startOfDay((lineStartMillis / 1000L).toInt() * 1000L)
         val lineCalendarMax = Calendar.getInstance()
@@ -289,6 +291,14 @@
                 balancePoints.add(point)
             }
         }
+        // The line ends today or at the latest transaction, whichever is later, but idle days are
+        // never added past the end of the budget. Without transactions the line stays empty.
+        if (balancePoints.isNotEmpty()) {
+            val latestTransaction = balancePoints.maxOf { it.time }
+            val fillEndMillis = minOf(lineCalendarMax.timeInMillis,
+                    maxOf(System.currentTimeMillis(), latestTransaction))
+            addIdleDays(balancePoints, lineCalendarMin, fillEndMillis, builderPreferences.dateFormat)
+        }
         // Points are sorted by time, and each one adds its income minus its expense to the total
         // so far. For example, day 1 with income 100 and expense 30, then day 2 with expense 50,
         // gives balances of 70 and 20.
@@ -306,8 +316,9 @@
         builderLineEntries = ArrayList()
         var position = 0
         for (point in orderedPoints) {
-            // As with the bars, x is the position in time order and y is the running balance, with
-            // the BalanceEntry attached as data.
+            // x is the position in time order and y is the running balance, with the BalanceEntry
+            // attached as data. Unlike the bars, the line also counts the idle days, so within the
+            // budget period one step in x is one day.
             builderLineEntries!!.add(Entry(position * 1.0f, point.balance.toFloat(), point))
             position++
         }
@@ -343,4 +354,26 @@
         lineChart.data = LineData(lineDataSets)
         lineChart.invalidate()
     }
+
+    /**
+     * Adds a point without income or expense for each day from firstDay up to endMillis whose date
+     * label is not in the list yet. The new points are appended, so the caller has to sort the
+     * list before it computes the running balance.
+     */
+    private fun addIdleDays(points: ArrayList<BalanceEntry>, firstDay: Calendar, endMillis: Long, dateFormat: String?) {
+        // Works on a copy, and moves by calendar day so that daylight saving changes do no harm.
+        val day = firstDay.clone() as Calendar
+        while (day.timeInMillis <= endMillis) {
+            val label = FormatUtils.formatDate(day.timeInMillis, dateFormat)
+            if (points.none { it.label == label }) {
+                val point = BalanceEntry(label)
+                point.income = 0.0
+                point.expense = 0.0
+                point.balance = 0.0
+                point.time = day.timeInMillis
+                points.add(point)
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
 }
